The cost center list always shows every entry it is given, so picking one from a long list means scrolling until the right name turns up. A screen should be able to hand the list a search text and see only the entries whose own name, or one of whose approvers' names, contains it, regardless of case. The matching characters should appear in bold, so it is clear why a row is there. Blank text brings everything back. The current selection must survive searching, the caller's list must not be altered, and screens that never search must see no difference.

The adapter holds one list, costCenters, and everything it shows comes straight from it. getItemCount returns its size, or 0 while it is null, and bindHolder takes costCenters.get(position). There is no step between the data handed to setData and the rows on screen, so nothing can narrow the list. A user who knows the name of the cost center, or only who approves it, still has to scroll.

The material for a search is already on each row. bindHolder puts CostCenterListName into one text view and joins every ApproverName into another. Both are what people read when they look for an entry, so both are what a search should look at. Searching only the cost center name would be simpler, but it would ignore half of what the row says.

One alternative is to leave this to the screens: each fragment filters its own list and calls setData again. I don't like that. Both the approval group screen and the select group screen use this adapter, so the matching rule would be written twice, and a screen would have to keep a full copy beside the narrowed one. It also could not mark the matching characters, because the row texts are built here.

Another alternative is to remove the non-matching entries from costCenters itself. That is wrong here, because setData stores the caller's own list and clear empties that same list, as its comment warns. Removing entries from it would destroy the caller's data, and widening the search again would have nothing to bring back. So the narrowed entries go in a separate list, filteredCostCenters, and costCenters stays as it arrived.

While no search is active I want filteredCostCenters to be null, with the adapter reading costCenters directly, rather than always working from a copy. A copy taken in setData would quietly change behaviour for any screen that adds to its list afterwards and then refreshes, which works today because only a reference is kept. With null meaning no filter, that live view is preserved for every screen that never searches. While a filter is set, changes made directly to the list only count after setData or setFilterText runs again, and the comment on setData should say so.

getItemCount and bindHolder must agree on which list they use, otherwise a position valid for one is wrong for the other. I route both through a small private method, getListedCostCenters, which returns the filtered list if there is one and costCenters otherwise. The null check in getItemCount stays, since costCenters is still null before the first setData.

The text a screen passes in probably comes from an input field, so it can be null, blank or padded with spaces. I trim it and treat null or nothing left as no filter. A text set before any data has arrived is also legitimate: applyFilter finds costCenters null, leaves the filtered list null, and setData applies the remembered text when it runs. clear has to reapply the filter too, otherwise the narrowed list would go on showing entries that have just been emptied out.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. But I also need the offset of the match for the bold span, and lower-casing can change the length of some strings, which would shift the span or push it past the end. String.regionMatches with ignoreCase set compares character by character on the untouched text, so the index it confirms is an index into what is displayed. One helper, indexOfFilterText, then serves both the decision to list an entry and the highlighting, and the two cannot disagree about what counts as a match.

Approver names have to be matched and highlighted one at a time, not as the joined line. If I searched the finished approver text, a search for the label in front of it would mark every row that has approvers, and a text containing a space could match across two neighbouring names. So bindHolder builds the line in a SpannableStringBuilder and appends each highlighted name followed by a space. The characters have to stay the same as now: the label, the leading space, then each name with a trailing one. A null ApproverName currently prints as the word null through string concatenation, and String.valueOf keeps that, whereas appending null to the builder would throw.

Take three entries: "Sales North" with approver Anna, "Logistics" with approver Sandra, and "Archive" with no approver list. Today getItemCount returns 3 and position 1 is Logistics, whatever the user is after. With the search text " SA " it is trimmed to "SA". Sales North matches at index 0 of its name, Logistics matches through Sandra, and Archive matches nothing, so getItemCount returns 2. Sales North shows with characters 0 to 2 bold. Logistics shows its name plain and the line "审批人:  Sandra " with the "Sa" at offsets 6 to 8 bold. With null or blank text the count is 3 again and no spans are set.

The highlight loop continues from the end of each match, so overlapping matches are not marked twice. Searching "ana" in "banana" marks offsets 1 to 4; the next attempt starts at 4, where only two characters remain, and it stops. The loop always advances, because the filter text is at least one character long whenever it is not null. When nothing matches, the helper returns the string it was given, so a null CostCenterListName still reaches setText as null, as it does now.

Selection needs no new handling, but it does need to be stated. The selected field is independent of the list contents, and I do not touch it when filtering. A selected entry that the search hides therefore stays selected and is shown as such when it becomes listed again. Dropping it would mean that typing in a search box silently undoes a choice. The rule that decides whether the radio button is enabled sits right after the approver line and works from the entry itself, so it applies to a filtered row just as it does to an unfiltered one.

setData leaves the refresh to its caller, and I keep that, since the fragments already call it on those terms. The new setter refreshes the list itself. Every change of search text can change the number of rows, and a RecyclerView whose count shifts without notice is prone to failing, so leaving that to each screen invites a mistake. Filtering is a plain pass over the list on the calling thread, which should be fine for the sizes a cost center list probably has, so I see no reason for Android's Filterable and its background thread.

Tests should pin down the count and the bound entry for a name match, an approver match, no match and blank text. They should check that the list passed to setData keeps its size and order after a search, that a text set before setData takes effect once data arrives, and that clear leaves a count of 0 while a filter is set. Comparing the approver line as a plain string with and without a filter would guard the spacing, and a mixed-case search would guard the span offsets.

@@ -4,13 +4,19 @@
  * approver name used to disable some radio buttons. Tapping a radio button makes that entry the
  * selection, reports it to the OnSelectListener and rebinds every row. Tapping the row body
  * reports the entry to the OnItemClickListener through the shared onClick, which reads the model
- * the row stored in its tag.
+ * the row stored in its tag. setFilterText narrows the rows to the entries whose name or approvers
+ * contain a text and shows the matching characters in bold; the selection is not affected by it.
  */
 package com.quaritia.android.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,10 @@
 	private ArrayList<GetCostCenterModel> costCenters;
 	private GetCostCenterModel selected;
 	private String approverName;
+	// The trimmed text the listed entries must contain, or null when every entry is listed.
+	private String filterText;
+	// The entries of costCenters that match filterText, or null when costCenters is listed as is.
+	private ArrayList<GetCostCenterModel> filteredCostCenters;
 	OnItemClickListener clickListener;
 	OnSelectListener selectListener;
 
@@ -68,12 +78,15 @@
 
 	/**
 	 * Stores references only and does not notify the RecyclerView, so the caller must trigger a
-	 * refresh afterwards.
+	 * refresh afterwards. A filter text set earlier stays in force and is applied to the new list;
+	 * while it is set, later changes made directly to the list show only after another call to
+	 * setData or setFilterText.
 	 */
 	public void setData(ArrayList<GetCostCenterModel> costCenters, GetCostCenterModel groupModel, String approverName) {
 		this.costCenters = costCenters;
 		this.selected = groupModel;
 		this.approverName = approverName;
+		applyFilter();
 	}
 
 	public void setSelected(GetCostCenterModel groupModel) {
@@ -86,6 +99,20 @@
 	 */
 	public void clear() {
 		costCenters.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the entries whose name or one of whose approver names contains the text, ignoring
+	 * case and surrounding spaces. Null or blank text lists every entry again. May be called before
+	 * setData. The list passed to setData is left alone, and a selected entry stays selected even
+	 * while it is filtered out. Unlike setData, this refreshes the RecyclerView itself.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 
@@ -115,16 +142,19 @@
 	}
 
 	public void bindHolder(CostCenterViewHolder holder, final int position) {
-		final GetCostCenterModel group = costCenters.get(position);
-		// Names start after a space and are each followed by one, so approvers A and B give " A B
-		// ".
-		String approvalNames = " ";
-		holder.costCenterName.setText(group.CostCenterListName);
+		final GetCostCenterModel group = getListedCostCenters().get(position);
+		holder.costCenterName.setText(highlightMatches(group.CostCenterListName));
 		if (group.costCenterListApprovalModels != null) {
+			// After the label, names start after a space and are each followed by one, so approvers
+			// A and B give " A B ". Each name is highlighted alone, so that neither the label nor
+			// text running across two names is ever marked.
+			SpannableStringBuilder approvalNames = new SpannableStringBuilder("审批人: ");
+			approvalNames.append(" ");
 			for (CostCenterListApprovalModel costCenterModel : group.costCenterListApprovalModels) {
-				approvalNames += costCenterModel.ApproverName + " ";
-			}
-			holder.approvalName.setText("审批人: " + approvalNames);
+				approvalNames.append(highlightMatches(String.valueOf(costCenterModel.ApproverName)));
+				approvalNames.append(" ");
+			}
+			holder.approvalName.setText(approvalNames);
 			// The radio button is disabled when the sole approver is approverName or when there is
 			// no approver list. Any other case enables it, which also resets recycled rows.
 			if (group.costCenterListApprovalModels.size() == 1 && group.costCenterListApprovalModels.get(0).ApproverName.equals(approverName)) {
@@ -169,7 +199,70 @@
 
 	@Override
 	public int getItemCount() {
-		return costCenters == null ? 0 : costCenters.size();
+		ArrayList<GetCostCenterModel> listed = getListedCostCenters();
+		return listed == null ? 0 : listed.size();
+	}
+
+	// Positions always refer to this list; it is null until setData has supplied one.
+	private ArrayList<GetCostCenterModel> getListedCostCenters() {
+		return filteredCostCenters == null ? costCenters : filteredCostCenters;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || costCenters == null) {
+			filteredCostCenters = null;
+			return;
+		}
+		ArrayList<GetCostCenterModel> matches = new ArrayList<GetCostCenterModel>();
+		for (GetCostCenterModel costCenter : costCenters) {
+			if (matchesFilter(costCenter)) {
+				matches.add(costCenter);
+			}
+		}
+		filteredCostCenters = matches;
+	}
+
+	private boolean matchesFilter(GetCostCenterModel costCenter) {
+		if (indexOfFilterText(costCenter.CostCenterListName, 0) >= 0) {
+			return true;
+		}
+		if (costCenter.costCenterListApprovalModels != null) {
+			for (CostCenterListApprovalModel costCenterModel : costCenter.costCenterListApprovalModels) {
+				if (indexOfFilterText(costCenterModel.ApproverName, 0) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a string and so
+	// would give offsets that do not fit the displayed text.
+	private int indexOfFilterText(String text, int from) {
+		if (text == null || filterText == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - filterText.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlightMatches(String text) {
+		int start = indexOfFilterText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return highlighted;
 	}
 
 	public interface OnSelectListener {
